When the system recreates the password dialog, for example after a screen turn, the dialog forgets how far the user has got. Someone who has already moved past the information page is sent back to it. The recovery-email check box also goes back to its default, so a user who has unticked it can end up with the email question anyway.

Please make a recreated dialog reopen on the password fields if the user had already reached them, with the recovery-email box as the user left it. A newly opened dialog should behave as it does today, and typed passwords should not be carried over.

The dialog decides what to show from the intent alone. createDialog reads the show_app_passphrase_info extra with a default of 1, and any other value makes the information layout visible and the passphrase layout gone. Nothing in that condition asks whether the user has already been through the page. The intent stays the same when the activity is recreated, so the answer stays the same too, and the information page comes back.

The check box has a similar problem. setupPasswordEntry computes sendEmailPreCheck from the stored recovery password and applies it unconditionally. That is the right default for a fresh dialog, but it runs again each time the entry page is set up, and it takes no account of what the user did with the box before the activity went away.

The cause is that the activity keeps no dialog state of its own. onSaveInstanceState calls the superclass and starts the passphrase timeout, but it writes nothing to the bundle about the page or the box. The hook I need is therefore already there. What is missing is the two facts to store and a place to read them back before the dialog is built.

I keep two fields. entryPageShown is a plain boolean that setupPasswordEntry sets to true, because that method is the point where the entry page becomes the active one. sendEmailChoice is a Boolean, and null means that the user has not made any choice yet. I need that third state: a primitive false could not be told apart from a box the user has deliberately unticked, and the default would be lost on every fresh dialog.

The values have to be restored before createDialog runs. The wrapper superclass probably triggers it from its own onCreate or shortly after, so I read the bundle first and call super.onCreate afterwards. onRestoreInstanceState looks like the natural partner of the saving hook, but the framework calls it after onStart, which is probably too late for the choice of page. I declare onCreate public, like most of the other lifecycle methods in the class, so it compiles whichever visibility the wrapper gives its own version.

Another way would be to write the progress back into the intent by setting show_app_passphrase_info to 1 after the first click. That is shorter, but it overwrites what the caller asked for, and it does nothing for the check box. Static fields would survive a screen turn, but they would also leak into the next dialog the user opens, which must start fresh. The instance state bundle has the right lifetime: it comes back only for a recreated activity and is null for a new one.

Take an example with the extra set to 2 and a user who has already clicked through to the fields. Under the present condition, 2 != 1 is true after a screen turn, so authorizationInfoLayout is visible again and the user has to click once more. Under the new condition entryPageShown comes back as true, so appFlagIntent != 1 && !entryPageShown is false and the other branch is taken, which probably builds the entry page directly. If the turn happens while the information page is still showing, the flag is saved as false and the page is shown again, as it should be.

For the box, take a user with no recovery password stored, so sendEmailPreCheck is true, who unticks it. Today the next setup calls setChecked(true) and the choice is gone. With the change, sendEmailChoice is restored as Boolean.FALSE and setChecked(false) is called. On a first opening sendEmailChoice is null, the conditional falls through to sendEmailPreCheck, and the box starts ticked exactly as it does now. If the wrapper happens to restore view state inside the dialog as well, it should arrive at the same value, so the two do not conflict.

Some care is needed about when the box is worth recording. While the information page is showing, its state is only whatever the layout gives it, so I record it only once entryPageShown is true. I also skip a disabled box, because then the state is not the user's own; the managed branch after the pre-check probably disables it. That branch still runs after my line, so it keeps the last word. A null check covers a save that comes before the views are bound, and in that case a previously restored choice is passed on unchanged.

The typed password and its confirmation stay out of the bundle on purpose. Only two booleans go in, and the user types the password again on the entry page if the fields come up empty. Carrying the text over would be a different decision with different consequences, and the problem here is lost progress, not lost typing.

The settings screen starts this activity for a result without any extra, so it gets the default of 1 and never sees the information page. It gains only the remembered check box. The other caller, the authorize screen, may set the extra; that still has to be checked, but either way the first opening is unchanged for both. The comment at the top of createDialog says that any value other than 1 shows the information page first, which is no longer the whole truth, so I correct it along with the comment on the pre-check.

A test should recreate the activity with the extra set to 2, once before and once after the click on the information page, and expect the information page in the first case and the fields in the second. Another should untick the box, recreate, and expect it to be unticked, then start a fresh activity and expect the default. A third recreation in a row is worth including, because it shows that restored values are saved again and not only used once.

@@ -152,6 +152,24 @@
      * before it posts this runnable.
      */
     private int weakPasswordErrorId = R.string.pwd_not_weak;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's progress for a recreated activity.
+     */
+    private static final String STATE_ENTRY_PAGE_SHOWN = "entry_page_shown";
+    private static final String STATE_SEND_EMAIL_CHOICE = "send_email_choice";
+
+    /**
+     * True once the entry page has been set up, here or before the activity was recreated; the
+     * information page is then not shown again.
+     */
+    private boolean entryPageShown = false;
+
+    /**
+     * State of the recovery-email box before the activity was recreated, or null if there is no
+     * earlier choice and the default applies.
+     */
+    private Boolean sendEmailChoice = null;
 
     /**
      * Dialog instance.
@@ -542,6 +560,21 @@
         }
     }
 
+    /**
+     * Takes back the progress kept by onSaveInstanceState. The typed passwords are not part of it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are in place whenever createDialog runs.
+        if (savedInstanceState != null) {
+            entryPageShown = savedInstanceState.getBoolean(STATE_ENTRY_PAGE_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_SEND_EMAIL_CHOICE)) {
+                sendEmailChoice = savedInstanceState.getBoolean(STATE_SEND_EMAIL_CHOICE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void updateDialogState(AlertDialog dialog) {
         // Static dialog state in MainActivity is updated only when the caller passed
         // MainActivity's class hashCode as calling_activity.
@@ -561,7 +594,8 @@
     protected AlertDialog createDialog() {
         // Builds the dialog in one of two modes chosen by the show_app_passphrase_info extra: 1
         // (the default) shows password entry at once, and any other value shows an information
-        // page first.
+        // page first, unless the user had already passed that page before the activity was
+        // recreated.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
 
@@ -602,7 +636,8 @@
         final int appFlagIntent = getIntent().getIntExtra(
                 "show_app_passphrase_info", 1);
 
-        if (appFlagIntent != 1) {
+        // A recreated dialog goes straight back to the entry page once the user has reached it.
+        if (appFlagIntent != 1 && !entryPageShown) {
             authorizationInfoLayout.setVisibility(View.VISIBLE);
             passphraseEnterLayout.setVisibility(View.GONE);
             DalvavioTrace.debug("PasswordEnterDialogActi", PasswordEnterDialogActivity.class.toString());
@@ -703,12 +738,16 @@
      *                           true if this is the first click, or false if the OK button was clicked before
      */
     protected void setupPasswordEntry(boolean isFirstTimeClicked) {
-        // pre-check sending the recovery email if no recovery password is stored
+        entryPageShown = true;
+
+        // pre-check sending the recovery email if no recovery password is stored,
+        // unless the user made a choice before the activity was recreated
         final JBPreferences pref = JBPreferences.getInstance(this);
         // Checked by default only when no recovery password is stored yet.
         final boolean sendEmailPreCheck = !(pref.getStringOr(
                 Preferences.RECOVERY_PASSWORD, "").length() > 0);
-        sendUnprotectCheckBox.setChecked(sendEmailPreCheck);
+        sendUnprotectCheckBox.setChecked(
+                sendEmailChoice != null ? sendEmailChoice : sendEmailPreCheck);
 
         //In managed mode email recovery is not required!
         if (ManagedStatus.isManagedFlagSet()) {
@@ -806,6 +845,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PAGE_SHOWN, entryPageShown);
+        // The box holds the user's choice only on the entry page and while it is enabled;
+        // otherwise an earlier choice, if any, is passed on unchanged.
+        if (entryPageShown && sendUnprotectCheckBox != null && sendUnprotectCheckBox.isEnabled()) {
+            sendEmailChoice = sendUnprotectCheckBox.isChecked();
+        }
+        if (sendEmailChoice != null) {
+            outState.putBoolean(STATE_SEND_EMAIL_CHOICE, sendEmailChoice);
+        }
         // Starts the passphrase timeout as the activity's state is saved.
         PassphraseManager.getInstance().startTimeout();
     }
